When a check in the orders screen tests fails, the failure says almost nothing about the screen's state. If an order is missing from the list, the status-click helper fails with a bare NullPointerException. A hidden status button is reported only as "expected 0 but was 8". The paging and save-button checks show two numbers or a boolean, with no word on which step failed or what the list held at the time. Failures should name the order, button, step and list counts involved, so a broken run can be understood without re-running it under a debugger. No check should become weaker.

The tests mostly use the message-less forms of JUnit's asserts. In `click`, the helper takes the row from `shownRow` and calls `row.findViewById(button)` on it straight away. `shownRow` returns null on purpose when the order is not listed, because that is how `assertNull(shownRow(list, "o3"))` works. So if paging, filtering or seeding ever leaves out o1, the admin test's first sign is a NullPointerException inside `click`. Nothing in it says which order was missing or how many rows the list held. The visibility check right after it has the same problem: a failure shows two integers, 0 and 8 or 0 and 4. It does not say which button or which order, or what status the row showed.

The paging test is where context matters most. Its asserts compare `rows(list)` to 10 or 12 and `getFooterViewsCount()` to 1. When one of them fails, the cause is usually in the other number. For example, the row count is right but the footer was dropped early, or the footer is present but the second page was never appended. Printing only the number that failed hides this. The save test has the same weakness in another form. It runs seven boolean checks on `save.isEnabled()` at different steps, and an `assertTrue` failure does not say which step broke.

I want one small helper that describes a list as `rows=…, footers=…, count=…`. It uses only `rows(list)` and the two `ListView` methods the tests already call. Then I give each assert a message that names its step and, for list checks, includes that description. `count` is the adapter's total and probably includes the footer, so seeing all three together shows whether the footer or the data rows are off. I keep it a plain string builder and not a dump of each row's order id. Getting an id out of a row would depend on row layout details that this class never touches.

In `click`, I add an `assertNotNull` on the row before it is used, with the order id and the list state. The visibility assert gets a message that names the button through `row.getResources().getResourceEntryName(button)` and gives the row's current status via the existing `text(View, int)` helper. A hidden cancel button on an "ing" order then reads as such, not as a pair of view constants. The `waitFor` calls stay as they are. `waitFor` comes from the base case and takes only a condition, so any message on its timeout is up to that class.

In `ordersShowOwnAndChangeStatus`, the messages say what each expectation checks. o3 belongs to u2. The total is the price for o1. The ship button is absent on the wait order and the cancel button on the ing order. The expected values and the arguments do not change. Only the message argument is put in front, so every check passes or fails exactly as it does now.

Two examples. Suppose the first page lacks o1. Today `click(list, "o1", …)` ends in a NullPointerException at `row.findViewById`. Afterwards it fails with "order o1 is not listed (rows=10, footers=1, count=11)", assuming the footer is counted. Now suppose the second page never arrives and the test somehow reaches the last check with nine rows. Today that prints "expected:<12> but was:<9>". Afterwards it prints "rows after the empty page: rows=9, footers=0, count=9 expected:<12> but was:<9>", which already shows the footer was removed while rows were still missing.

In the save test, each boolean check is named after the step it guards: before any change, after a changed name, after the original name is typed back, after phone and city are changed, after the save finished, and the two checks on the new baseline. The three `user()` field checks say which stored field they read. The message is built when the assert runs, so the state string reflects the list at that moment. The assert also reads the list only for the state string, which is a read of counts and does not disturb paging.

This needs one new static import, `assertNotNull`. No check is loosened, no expected value moves and no test is removed. The only thing that changes is what a failure prints. The null check in `click` turns an accidental exception into a deliberate assertion at the same point, with the same outcome of a failed test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,19 @@
 		return position < 0 ? null : shown(list, position);
 	}
 
+	/** Row, footer and adapter counts of the list, for failure messages. */
+	private static String state(ListView list) {
+		return "rows=" + rows(list) + ", footers=" + list.getFooterViewsCount() + ", count=" + list.getCount();
+	}
+
 	private static void click(ListView list, String id, int button, String status) {
 		View row = shownRow(list, id);
+		// A missing order would otherwise surface as a bare NullPointerException below.
+		assertNotNull("order " + id + " is not listed (" + state(list) + ")", row);
 		// The button must already be visible. Clicking a hidden button would make the status wait
 		// below fail for the wrong reason.
-		assertEquals(View.VISIBLE, row.findViewById(button).getVisibility());
+		assertEquals("button " + row.getResources().getResourceEntryName(button) + " on order " + id + " (status "
+				+ text(row, R.id.status) + ")", View.VISIBLE, row.findViewById(button).getVisibility());
 		row.findViewById(button).performClick();
 		// The row is looked up again on each poll, because the list can rebind views once the
 		// status changes.
@@ -77,15 +86,17 @@
 		signInU1();
 		MainDrawer main = start(MainDrawer.class);
 		ListView list = orders(main, 10);
-		assertNull(shownRow(list, "o3"));
-		assertEquals("老王", text(main, R.id.name));
-		assertEquals("上海", text(main, R.id.address));
+		assertNull("o3 belongs to u2 and must not be listed for u1 (" + state(list) + ")", shownRow(list, "o3"));
+		assertEquals("name field", "老王", text(main, R.id.name));
+		assertEquals("address field", "上海", text(main, R.id.address));
 		// 3 × 99.5 = 298.5.
-		assertEquals("￥298.5", text(shownRow(list, "o1"), R.id.allprice));
+		assertEquals("total of o1", "￥298.5", text(shownRow(list, "o1"), R.id.allprice));
 		// A "wait" order has no ship button for its owner, and an "ing" order has no cancel
 		// button.
-		assertEquals(View.GONE, shownRow(list, "o1").findViewById(R.id.querenfahuo).getVisibility());
-		assertEquals(View.GONE, shownRow(list, "o2").findViewById(R.id.quxiaodingdan).getVisibility());
+		assertEquals("ship button on wait order o1", View.GONE,
+				shownRow(list, "o1").findViewById(R.id.querenfahuo).getVisibility());
+		assertEquals("cancel button on ing order o2", View.GONE,
+				shownRow(list, "o2").findViewById(R.id.quxiaodingdan).getVisibility());
 		click(list, "o1", R.id.quxiaodingdan, "订单已取消");
 		click(list, "o2", R.id.querenshouhuo, "订单已完成");
 	}
@@ -118,18 +129,18 @@
 		signInU1();
 		ListView list = orders(start(MainDrawer.class), 10);
 		settle();
-		assertEquals(10, rows(list));
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("rows on the first page: " + state(list), 10, rows(list));
+		assertEquals("footer after the first page: " + state(list), 1, list.getFooterViewsCount());
 		// Selecting the second-to-last position brings the footer into view, and that triggers the
 		// next page: 10 + 2 = 12 rows.
 		list.setSelection(list.getCount() - 2);
 		waitFor(() -> rows(list) == 12);
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("footer after the second page: " + state(list), 1, list.getFooterViewsCount());
 		list.setSelection(list.getCount() - 2);
 		// The third request returns an empty page. The footer is then removed and the row count
 		// stays at 12, so paging stops.
 		waitFor(() -> list.getFooterViewsCount() == 0);
-		assertEquals(12, rows(list));
+		assertEquals("rows after the empty page: " + state(list), 12, rows(list));
 	}
 
 	@Test
@@ -140,26 +151,26 @@
 		View save = main.findViewById(R.id.save);
 		// Save is enabled only while a field differs from the stored user. Typing the original
 		// name back disables it again, so the check compares values rather than counting edits.
-		assertFalse(save.isEnabled());
+		assertFalse("save before any change", save.isEnabled());
 		type(main, R.id.name, "老李");
-		assertTrue(save.isEnabled());
+		assertTrue("save after changing the name", save.isEnabled());
 		type(main, R.id.name, "老王");
-		assertFalse(save.isEnabled());
+		assertFalse("save after typing the original name back", save.isEnabled());
 		type(main, R.id.phone, "13900000002");
 		type(main, R.id.address, "北京");
-		assertTrue(save.isEnabled());
+		assertTrue("save after changing phone and city", save.isEnabled());
 		save.performClick();
 		// The dialog marks the end of the save. After it, the stored user holds the new phone and
 		// city, and the nickname is unchanged.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertFalse(save.isEnabled());
-		assertEquals("13900000002", user().getTel());
-		assertEquals("北京", user().getCity());
-		assertEquals("老王", user().getNickname());
+		assertFalse("save after the save finished", save.isEnabled());
+		assertEquals("stored tel", "13900000002", user().getTel());
+		assertEquals("stored city", "北京", user().getCity());
+		assertEquals("stored nickname", "老王", user().getNickname());
 		// The saved values become the new baseline, so typing the saved city back disables save.
 		type(main, R.id.address, "上海");
-		assertTrue(save.isEnabled());
+		assertTrue("save after changing the saved city", save.isEnabled());
 		type(main, R.id.address, "北京");
-		assertFalse(save.isEnabled());
+		assertFalse("save after typing the saved city back", save.isEnabled());
 	}
 }
